On the monitor detail screen, a synthetic monitor loses its whole run section and its list of steps whenever the screen's flags rule out starting a run by hand. The schedule and the steps only describe the monitor, so they should not vanish along with the button. Show the scheduled run and the steps whenever the monitor has them, and let the flags decide only whether the run-now row appears. If there is neither a scheduled run nor a run-now row, leave the run section out. Monitors that can be run by hand must keep the rows they have today, in the same order.

The detail variant puts a single condition in front of two sections. The owner's showHeader, configVariablesOk and privateLocationsOk must all be true before anything is added for RunSection, and the StepsSection code sits inside the same if. One false value therefore removes the scheduled run, the RunNow row and every step together.

Those rows are not the same kind of thing. RunNow is an action: it takes the synthetic id and runNowFlag. scheduledRun and the SetStepAction rows report what the monitor is set up to do. The two local conditions ask about config variables and private locations, which probably matter for starting a run by hand and have no evident bearing on whether a list of steps may be displayed. The cause is simply that the gate is wider than the one row it suits.

The neighbouring code already supports this reading. The overview section is added whenever the synthetic has an overview, and its comment says that this is independent of the run gate. So a blocked monitor today shows its overview and then nothing about its schedule or steps, although all of that comes from the same monitorSynthetic. Treating the schedule and steps like the overview makes the three consistent.

Take a synthetic with an overview, three steps and a non-null scheduledRun, whose configuration has areConfigVariablesEmpty false and hasAtLeastOnePrivateLocation true, on an owner with showHeader true and showFooter false. configVariablesOk is false, privateLocationsOk is true, and the condition fails. At present the synthetic part of the list is the overview section alone. With the narrower gate runNow is null, the run section receives scheduledRun and null, and the steps section follows with three SetStepAction items.

If showFooter is true instead and the rest is unchanged, the condition holds. The run section gets scheduledRun and a RunNow built from the same synthetic and runNowFlag, followed by the three steps. That is what the present code gives, in the same order, so a monitor that can be run by hand sees no difference.

The awkward case is a blocked monitor whose scheduledRun is null. Calling addSteps with two nulls could leave a bare section heading, depending on how it treats nulls, so I only call it when at least one of the two rows exists. With showHeader false, a null scheduledRun and no steps, the result is then the same as today: neither section appears. When the condition holds, runNow is never null, so a null scheduledRun next to a RunNow still reaches addSteps exactly as it does now. The new combination is a real scheduledRun beside a null second item. addSteps already receives a null first item on the present path, so a null in the second slot is probably handled the same way, but that deserves a check.

I considered moving only the steps out of the condition, which is the smaller change. It would still hide the schedule from a monitor that merely cannot be started by hand, which is the same fault in the other section. I also considered keeping RunNow in place and passing a different flag value when the conditions fail. But runNowFlag already has its own meaning, and the row would then show up where it is deliberately absent today. Leaving the row out keeps that decision as it is.

The conditions themselves stay untouched. configVariablesOk still falls back to showFooter when areConfigVariablesEmpty is false, and privateLocationsOk still falls back to compact when hasAtLeastOnePrivateLocation is false. What changes is how much hangs on them. One consequence is that monitorSynthetic.steps is now read for blocked monitors too. The code already calls isEmpty on it without a null test, so I rely on the same assumption for more monitors and do not introduce a new one.

Three comments become false and need to follow. The opening comment says that the owner flags decide which synthetic rows appear, the comment above privateLocationsOk says that compact false hides the run and steps sections, and the one above the condition says that both sections need all three values. The description of owner is still correct, but it is the natural place to say what the first three flags control. The incidents screen's state holder creates this class with variant 0, which does not go through the detail rows, so it is unaffected.

A test should pin each flag separately: with showHeader, showFooter or compact being the one that blocks, the schedule and all steps are present, in list order, and no RunNow is. A second case should cover a blocked monitor with a null scheduledRun, expecting no run section but still its steps. A third should hold the allowed case steady: overview, run section with both rows, then steps. It is also worth asserting that RunNow still carries runNowFlag for both true and false, since that value is easily confused with the gate.

@@ -4,7 +4,8 @@
  * fields, and runs invokeSuspend at once with Unit, which reads them back and returns without
  * suspending. The owner is read as a ScreenStateHolder in variant 0 and as a ScreenBuilder
  * otherwise. In the detail variant, the view state picks the shape of the result, and the run
- * status and owner flags decide which synthetic rows appear.
+ * status decides which scheduled run is shown. The owner flags decide only whether a synthetic
+ * monitor gets the RunNow row; its overview, scheduled run and steps do not depend on them.
  */
 package app.incidents;
 
@@ -112,7 +113,7 @@
     public final int switching_field;
     /**
      * The detail variant reads showHeader, showFooter, compact and dateFormatter from this
-     * ScreenBuilder.
+     * ScreenBuilder. The first three only control whether the RunNow row is offered.
      */
     public final Object owner;
 
@@ -231,8 +232,8 @@
                         boolean configVariablesOk = Intrinsics.areEqual(monitorSyntheticConfiguration != null ? Boolean.valueOf(monitorSyntheticConfiguration.areConfigVariablesEmpty) : null, Boolean.FALSE) ? ((ScreenBuilder) this.owner).showFooter : true;
                         // Same pattern for locations: a configuration with
                         // hasAtLeastOnePrivateLocation false makes the result equal the owner's
-                        // compact flag. For example, compact false hides the run and steps
-                        // sections.
+                        // compact flag. For example, compact false then leaves out the RunNow
+                        // row, while the scheduled run and the steps stay.
                         boolean privateLocationsOk = Intrinsics.areEqual(monitorSyntheticConfiguration != null ? Boolean.valueOf(monitorSyntheticConfiguration.hasAtLeastOnePrivateLocation) : null, Boolean.FALSE) ? ((ScreenBuilder) this.owner).compact : true;
                         SearchResultMapper searchResultMapper = monitorSynthetic.overview;
                         // The overview section is added whenever the synthetic has an overview,
@@ -240,25 +241,31 @@
                         if (searchResultMapper != null) {
                             ScreenBuilder.addSteps(createListBuilder, OverviewSection.INSTANCE, new OverviewItem(searchResultMapper));
                         }
-                        // The run section and the steps section are added only when all three
-                        // conditions hold. scheduledRun is passed as is, even when null.
+                        // Only starting a run by hand depends on the owner flags, so RunNow is the
+                        // one row that needs all three conditions.
+                        RunNow runNow = null;
                         if (((ScreenBuilder) this.owner).showHeader && configVariablesOk && privateLocationsOk) {
-                            ScreenBuilder.addSteps(createListBuilder, RunSection.INSTANCE, scheduledRun, new RunNow(synthetic, runNowFlag));
-                            ArrayList steps = monitorSynthetic.steps;
-                            // Each synthetic step becomes one SetStepAction, in list order; the
-                            // section is omitted when there are no steps.
-                            if (!steps.isEmpty()) {
-                                StepsSection stepsSection = StepsSection.INSTANCE;
-                                ArrayList stepActions = new ArrayList(pv.q_2.t(steps, 10));
-                                Iterator stepIterator = steps.iterator();
-                                while (stepIterator.hasNext()) {
-                                    stepActions.add(new SetStepAction((MonitorSyntheticStep) stepIterator.next()));
-                                }
-                                SetStepAction[] stepActionArray = (SetStepAction[]) stepActions.toArray(new SetStepAction[0]);
-                                // Arrays.copyOf makes a same-length copy that is passed as the
-                                // varargs items of the section.
-                                ScreenBuilder.addSteps(createListBuilder, stepsSection, Arrays.copyOf(stepActionArray, stepActionArray.length));
+                            runNow = new RunNow(synthetic, runNowFlag);
+                        }
+                        // The run section appears if at least one of its rows exists, and a
+                        // missing one fills its slot with null.
+                        if (scheduledRun != null || runNow != null) {
+                            ScreenBuilder.addSteps(createListBuilder, RunSection.INSTANCE, scheduledRun, runNow);
+                        }
+                        ArrayList steps = monitorSynthetic.steps;
+                        // Each synthetic step becomes one SetStepAction, in list order; the
+                        // section is omitted when there are no steps.
+                        if (!steps.isEmpty()) {
+                            StepsSection stepsSection = StepsSection.INSTANCE;
+                            ArrayList stepActions = new ArrayList(pv.q_2.t(steps, 10));
+                            Iterator stepIterator = steps.iterator();
+                            while (stepIterator.hasNext()) {
+                                stepActions.add(new SetStepAction((MonitorSyntheticStep) stepIterator.next()));
                             }
+                            SetStepAction[] stepActionArray = (SetStepAction[]) stepActions.toArray(new SetStepAction[0]);
+                            // Arrays.copyOf makes a same-length copy that is passed as the
+                            // varargs items of the section.
+                            ScreenBuilder.addSteps(createListBuilder, stepsSection, Arrays.copyOf(stepActionArray, stepActionArray.length));
                         }
                     }
                     MonitorType2 classification = loadedState.monitor.classification;
